When a load-more request comes back with an empty body or with a reply that cannot be parsed, the booking list mishandles it. The next load-more silently skips that page. A bad reply on a later page also covers the rows already loaded with the no-data view. Such a failed page should leave the shown rows in place, tell the user it failed, and be requested again next time.

`refreshData` has three outcomes for a reply. On a transport failure, `onFailure` shows the load-failure view and decrements `currentPage` when it is above 1. That undoes the increment `loadMoreTask` made, so the same page is requested again. The two "bad content" paths inside `onSuccess` do not do this. If the body is empty on a later page, a toast appears but `currentPage` keeps the value that was just incremented. If `Venue.getVenuesAfter(ack)` returns null, the code calls `showLoading(VIEW_NODATA)` whatever the page is, and `currentPage` again stays where it is.

Take an example. Two full pages are loaded, so `currentPage` is 2 and `isNextPage` is true. The user pulls up and `loadMoreTask` raises `currentPage` to 3. Suppose the server answers with text that does not parse. Today the no-data view replaces the rows the user was reading, even though `mVenues` still holds them. `currentPage` stays 3, so the next pull asks for page 4, and page 3's venues are never shown. An empty body on that same request shows the toast, but the next pull also jumps to page 4.

I want both paths to behave like `onFailure` on later pages, while page 1 keeps its present behaviour. For the empty body, the later-page branch keeps its toast and also steps `currentPage` back by one. For the unparseable reply, I split on `currentPage == 1` in the same way as the empty-body branch. Page 1 still shows the no-data view. A later page shows the same toast text and steps `currentPage` back, so the list stays visible. After the change, the example leaves the rows on screen, shows the toast, and puts `currentPage` back to 2, so the next pull requests page 3 again. `isNextPage` is not touched on these paths and stays true, so the footer still allows the retry. Both spinners are already stopped at the top of `onSuccess` for every reply.

I considered using the load-failure view, as `onFailure` does. But that view also hides the list, and hiding the list is exactly the harm here. A toast matches what the empty-body branch already does for later pages. I keep the test as `currentPage == 1` rather than adding `isRefresh`, to mirror the neighbouring branch. A refresh probably resets `currentPage` to 1 in `defParams`, so a failed refresh still ends on the no-data view as before. The else branches only run when `currentPage` is not 1, so in practice it is at least 2 there, and the decrement cannot fall below 1. The comment above the empty-body check also needs updating so it states the rollback.

A test should load two full pages and then return an unparseable reply, or an empty body, for page 3. It should check that the list view is still shown with the earlier rows, that a toast appears, and that the next `loadMoreTask` sends page 3 to `UURemoteApi.venueReserveList`. A second case should return an unparseable reply on page 1 and still get the no-data view.

@@ -151,12 +151,14 @@
                         mAbPullToRefreshView.onFooterLoadFinish();
 						String ack = new String(responseBody);
 						// An empty body shows the no-data view on page 1; on later pages it shows
-						// a toast instead.
+						// a toast instead and steps currentPage back, as onFailure does, so the
+						// next load asks for the same page again.
 						if (StringUtils.isEmpty(ack)) {
                             if(currentPage==1){
                                 showLoading(VIEW_NODATA);
                             }else{
                                 HelperUi.showToastShort(getActivity(), "请求数据失败，请稍后再试！");
+                                currentPage--;
                             }
 						} else {
 							List<Venue> venue;
@@ -199,8 +201,15 @@
 								mAdapter.setVenues(mVenues);
 							}else{
                                 // A reply that cannot be parsed into a list shows the no-data
-                                // view.
-                                showLoading(VIEW_NODATA);
+                                // view on page 1. On a later page the rows already shown stay,
+                                // a toast appears and currentPage steps back so the same page
+                                // is requested again.
+                                if (currentPage == 1) {
+                                    showLoading(VIEW_NODATA);
+                                } else {
+                                    HelperUi.showToastShort(getActivity(), "请求数据失败，请稍后再试！");
+                                    currentPage--;
+                                }
 							}
 						}
 					}
